The page dots in the deal summary are display only: tapping one does nothing, although a dot row suggests it can be used to move between pages. Hosts should be able to opt in to tapping a dot to open its page. Dialogs that do not opt in must behave as they do today.

Each dot is a fresh TextView that gets a bullet, a text size of 35 and an inactive colour, and is then added to dotsLayout. Nothing gives it a click listener, so a tap on it has no effect. ShowDealSummaryDialog already stores the pager in viewPager, so everything a dot needs to change the page is at hand.

I want this as an opt-in setting on the dialog object, off by default. ShowDealSummaryDialog already takes six parameters, and changing its signature would break existing callers, so a separate setter is the gentler route. I attach the listener only when the setting is on, rather than always attaching it and checking the flag on tap. Setting a click listener makes a view clickable, so an always-attached one would start consuming touches on the dots even for hosts that never asked for this.

The loop index cannot be captured by an anonymous class, so each dot needs its own final copy. With the setting on, tapping the dot built at i = 1 calls viewPager.setCurrentItem(1), and the dot at i = 0 calls it with 0; today both taps do nothing. With the setting off, no listener is attached and the dots are built as now. Tapping the dot of the page already on display asks the pager for its current item, which leaves it where it is. I go through setCurrentItem instead of recolouring dots in the handler, so the pager stays the one source of the current page and its page-change callbacks should do the rest.

The flag is read while the dots are being built, so switching it later does not alter dots already on screen. The setter's comment therefore has to tell hosts to call it before ShowDealSummaryDialog. A test should pin down that dots are not clickable by default, and that with the setting on, tapping the second dot moves the pager to item 1 and tapping the first brings it back to 0.

@@ -43,6 +43,19 @@
  private IDealSummaryClickListener iDealSummaryClickListener;
 
 
+ /**
+  * When true, tapping a dot opens its page. Off by default.
+  */
+ private boolean dotNavigationEnabled = false;
+
+    /**
+     * Lets the user open a page by tapping its dot. Call before ShowDealSummaryDialog, since the
+     * setting is read when the dots are built.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+    }
+
     public void ShowDealSummaryDialog(ViewPager dialogViewpager, Context context,final IDealSummaryClickListener iDealSummaryClickListener, Button btnCancel,  Button btnNext, LinearLayout dotsLayout) {
         this.ctx = context;
         this.viewPager = dialogViewpager;
@@ -78,6 +91,15 @@
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
                 dots[i].setTextColor(colorsInactive[currentPage]);
+                if (dotNavigationEnabled) {
+                    final int page = i;
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    });
+                }
                 dotsLayout.addView(dots[i]);
             }
 
